Once a player turns down the camera, storage or photo-library permission with "don't ask again", taking or picking a profile picture stops working for good. Every later tap asks Android again, Android refuses at once without a dialog, and the game silently does nothing. The player gets no hint why, and has no way back short of finding the app's system settings alone. When a permission has been refused for good, the player should be offered the app's settings screen. If they grant the permission there, the waiting camera or picture action should carry on when they come back.

Today `checkPremission` and `checkPremissionForPickPicture` pass a permission array and a request code to `requestOrRun`. If anything is missing, it calls `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`, whose loop returns at the first entry of `grantResults` that is not `PERMISSION_GRANTED`. Only a fully granted, non-empty result reaches `afterPermissionGranted`. The comment there says outright that a single denial drops the action without notice.

For an ordinary denial that is tolerable, because the next tap brings up the system dialog again. The trouble is the permanent denial. After the user ticks "don't ask again", `requestPermissions` shows nothing and calls back with the permission denied straight away. So each later call of `checkPremission` goes request, instant denial, silent return. Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied for good. Today a tap yields `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the loop returns on the second entry, and `GameHelper.afterCameraPremissionCallBack` never runs. Nothing in the game can get the player out of that state.

The standard way to tell the two denials apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside `onRequestPermissionsResult` the system has already recorded the answer. So a denied permission with no rationale means the system will not ask again. I loop over `grantResults` by index, so I can pair each denied entry with `permissions[i]`. I note whether anything was denied and whether any denial was for good. A full grant still calls `afterPermissionGranted`. An ordinary denial still drops the action, as before. Only a denial for good leads to a dialog that offers the app's settings screen.

The empty `grantResults` case, which Android uses when a request is interrupted, keeps running nothing. It now gets an explicit early return instead of the `grantResults.length > 0` test at the end. I guard the dialog with `permissionsFor(requestCode).length > 0`. If some other code ever requests permissions through this activity with a code of its own, that result still does nothing, just as an unknown code in `afterPermissionGranted` did before.

Opening settings alone is only half a fix. The player grants the permission there and comes back, and the tap that started it all would be lost. So I remember the request code of the waiting action in an instance field and open the settings with `startActivityForResult`. That settings screen always returns without a meaningful result code. On return I ignore `resultCode` and check the permissions again. If every one is granted, I call `afterPermissionGranted` with the remembered code. Otherwise I do nothing, and the field is cleared either way. Re-checking needs the permission array for a request code. So I move the two arrays into constants and add a small `permissionsFor` lookup. `requestOrRun` then takes only the request code. I also pull the "all granted" loop out into `hasAllPermissions`, so the request path and the return-from-settings path share it. This keeps each code next to exactly one array, and the settings path cannot check a different set than the request path asked for.

Another way would be to drop `startActivityForResult` and re-check everything in `onStart`, which already runs when the player comes back. But `onStart` also runs on every ordinary resume. It would need its own flag to know an action was waiting, and it would mix permission flow into the location and plugin forwarding there. Going through `onActivityResult` uses the dispatch-by-request-code the class already follows, and it fires exactly once per trip to settings.

The settings trip needs its own activity request code. I pick 903 to sit beside 901 and 902, but it must not collide with anything AlvabexPlugin or GameHelper passes to `startActivityForResult`. That still has to be checked against those classes. AlvabexPlugin's codes are tested first in `onActivityResult`, so a clash with one of them would swallow the settings return. I place the new branch after the crop branch and before the `onRquestHelper` fallback. A settings return therefore never reaches the Facebook `callbackManager`. The precedence comment at the top of the method has to name the settings code as well as the GameHelper codes.

The waiting code uses 0 to mean "nothing pending". That works because neither permission request code is 0, and I say so in the comment on the constants. That comment currently claims the codes only tell results apart in `afterPermissionGranted`. Now they also select the permissions to check and are remembered across the settings trip, so it has to be corrected.

The player can spend a while in the system settings, and Android may destroy and recreate the activity meanwhile. If that happens, the field would come back as 0 and the waiting action would be forgotten. So I save it in `onSaveInstanceState` and restore it in `onCreate` right after `s_instance` is set. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored value is there in time. If the whole process dies, the saved bundle still carries it.

Some stripped-down devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that, log it with the file's existing `Log.d(TAG, ...)` style, and clear the waiting code. The result is the old silent outcome rather than a crash.

The dialog is a plain `AlertDialog` built on this activity. The positive button opens settings and the negative uses `android.R.string.cancel`. The message is a plain English string literal, because the change stays within this class and cannot add string resources. Moving it into resources later is easy. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `FacebookCallback` in `onCreate`. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`.

The public surface does not change. `checkPremission` and `checkPremissionForPickPicture` keep their names and signatures, and GameHelper keeps calling `MainActivity.s_instance.checkPremissionForPickPicture()` as it does now. `s_instance`, `callbackManager` and `requestDialog` are untouched. When everything is already granted, the action still runs at once from `requestOrRun`, and a full grant still leads to the same GameHelper callback.

Walking the earlier example through the new lines: with CAMERA granted and WRITE_EXTERNAL_STORAGE denied for good, a tap yields `{PERMISSION_GRANTED, PERMISSION_DENIED}` again. This time the second entry has no rationale, so the dialog appears. The player taps the settings button, 901 is remembered, grants storage and comes back. `onActivityResult` sees `APP_SETTINGS_REQUEST_CODE`, finds both camera permissions granted, and calls `GameHelper.afterCameraPremissionCallBack`. If the player backs out without granting, `hasAllPermissions` is false and nothing runs, the same as today. For a first, ordinary denial of READ_EXTERNAL_STORAGE, the rationale is true, no dialog shows, and the next tap asks again, exactly as now.

A test should pin down five cases. A denial with rationale shows no dialog and runs nothing. A denial without rationale for 901 or 902 shows the dialog, and for an unknown code it does not. A settings return with the permissions granted calls the matching GameHelper callback once and clears the waiting code, while one with them still denied calls nothing. The waiting code survives a save and restore of instance state. The existing startup test asserting `s_instance == activity` should keep passing unchanged.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -33,22 +37,39 @@
 public class MainActivity extends Cocos2dxActivity {
     private static final String TAG = "MainActivity";
     /**
-     * These two request codes only tell permission results apart in afterPermissionGranted, so
-     * they must differ from each other.
+     * These two request codes tell permission results apart, select the permissions to check and
+     * are remembered while the user is on the settings screen, so they must differ from each other
+     * and must not be 0.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 901;
     private static final int PICK_PICTURE_PERMISSION_REQUEST_CODE = 902;
+    /**
+     * Activity request code for the app's system settings screen, opened after a permission has
+     * been denied for good. It must differ from the codes AlvabexPlugin and GameHelper use.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 903;
+    private static final String STATE_PENDING_SETTINGS_REQUEST_CODE = "pendingSettingsRequestCode";
+
+    private static final String[] CAMERA_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PICK_PICTURE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static MainActivity s_instance;
     public static CallbackManager callbackManager;
     public static GameRequestDialog requestDialog;
 
     private AppEventsLogger appEventsLogger;
+    /** Request code of the action waiting for the return from the settings screen, or 0. */
+    private int pendingSettingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         s_instance = this;
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the user is on the settings screen.
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST_CODE, 0);
+        }
 
         callbackManager = CallbackManager.Factory.create();
         // Every login outcome clears the wait screen; only success passes on the Facebook user id.
@@ -85,12 +106,32 @@
     }
 
     public void checkPremission() {
-        requestOrRun(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                CAMERA_PERMISSION_REQUEST_CODE);
+        requestOrRun(CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public void checkPremissionForPickPicture() {
-        requestOrRun(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_PICTURE_PERMISSION_REQUEST_CODE);
+        requestOrRun(PICK_PICTURE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The permissions an action needs, looked up by its request code. An unknown code needs none.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            return CAMERA_PERMISSIONS;
+        } else if (requestCode == PICK_PICTURE_PERMISSION_REQUEST_CODE) {
+            return PICK_PICTURE_PERMISSIONS;
+        }
+        return new String[0];
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,14 +140,13 @@
      * both are requested under CAMERA_PERMISSION_REQUEST_CODE. If all are granted, the action runs
      * at once.
      */
-    private void requestOrRun(String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
-            }
-        }
-        afterPermissionGranted(requestCode);
+    private void requestOrRun(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (hasAllPermissions(permissions)) {
+            afterPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
     }
 
     private void afterPermissionGranted(int requestCode) {
@@ -121,23 +161,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial drops the action without notice. Android gives an empty grantResults
-        // when the request is interrupted, and that case runs nothing either.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        if (grantResults.length > 0) {
+        // Android gives an empty grantResults when the request is interrupted, and that case runs
+        // nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means the user chose not to be asked again,
+                // so further requests would be refused without any dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (!denied) {
             afterPermissionGranted(requestCode);
-        }
+        } else if (deniedForGood && permissionsFor(requestCode).length > 0) {
+            // An ordinary denial still drops the action; the next request asks again.
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Offers the app's settings screen for a permission denied for good. On return the action of
+     * requestCode runs if its permissions have been granted there.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("This feature needs a permission that has been denied. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "App settings unavailable: " + e.getMessage());
+            pendingSettingsRequestCode = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AlvabexPlugin's codes are tested first, so they take precedence over any GameHelper code
-        // of the same value. The Facebook callbackManager gets a result only when
+        // AlvabexPlugin's codes are tested first, so they take precedence over any GameHelper or
+        // settings code of the same value. The Facebook callbackManager gets a result only when
         // AlvabexPlugin.onRquestHelper returns true.
         if (AlvabexPlugin.isHandleAlvaBex(requestCode)) {
             AlvabexPlugin.handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data), requestCode);
@@ -156,6 +244,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 GameHelper.onPictureSaved();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result, so the permissions are checked again on return.
+            int pending = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (pending != 0 && hasAllPermissions(permissionsFor(pending))) {
+                afterPermissionGranted(pending);
+            }
         } else if (AlvabexPlugin.onRquestHelper(requestCode, resultCode, data)) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
